Starting a hybrid payment can end without any result reaching the page. An order JSON that cannot be read, an order without its payOrderInfo, a WeChat order without its payload, and a pay channel the module factory does not know all stop the payment quietly. An exception while building the request does the same. The page is then left waiting for a result that never comes. Every way the payment can fail before a wallet opens should reach the result listener's onFail, with its own code, on the UI thread like the server results. Codes the server sends and -1002 should stay as they are.

The manager has two kinds of outcome today. Server failures reach the listener through notLoginOrTokenInvalid and onApiFailed. Wallet outcomes reach it through the IAllPayListener that startModulePay attaches to the module. Every other way out of the flow ends in a bare return or in e.printStackTrace(). In startPay that covers a null bean, a null payOrderInfo, and any exception in the try block. In launchPayByOrder it covers a failure to serialize the WeChat data. In startModulePay it covers the factory returning no module. The comments at those spots even say so: "ends the call silently without notifying the listener", "the listener gets no onFail", "the caller gets no result". The hybrid service that uses this class builds a manager, sets the order string and a listener, and calls startPay. That listener is the only way a result gets back to the page, so each of these quiet exits leaves the page hanging.

The cause is simple. These exits were written as guards and not as outcomes. The fix is to treat each one as a failure the caller must hear about. Each gets a negative code of its own, kept apart from -1002 and from whatever the server sends. I am making the codes public static final ints so a caller can tell "the order was broken" apart from "the wallet refused". The codes are -2001 for unreadable order data, -2002 for a missing payOrderInfo, -2003 for missing wallet parameters, -2004 for no module, and -2005 for a generic failure to start. The messages follow the file's habit of a short fixed text, like the existing not-logged-in message.

Threading matters here. The server callbacks are delivered on AndroidSchedulers.mainThread(), and the module callbacks come on whatever thread the module chooses, most likely the UI thread. The early exits in startPay, though, run on whatever thread called startPay. A JS bridge may well call from a background thread, so calling onFail directly there could make the page's listener touch views off the UI thread. So I route all new failures through one private static helper. It takes the Activity, the listener, the code and the message. It does nothing if the listener is null, which matches the existing "results are dropped" rule for a null field. It calls onFail directly when there is no Activity. Otherwise it goes through activity.runOnUiThread. runOnUiThread runs at once when already on the UI thread, so a caller on the main thread gets onFail before startPay returns. A caller elsewhere gets it posted. The helper is static because startModulePay is static and has only its parameters to work with.

In startPay the null bean and the null payOrderInfo each report their own code before returning. The catch block is trickier. The try covers parsing and building the request, but also the subscribe call and the tracking call that follows it. If something threw after subscribe had run, the request would already be in flight. Reporting -2005 then could give the listener a failure and later a success for the same payment. So I keep a local flag, set only after the subscribe chain returns, and the catch reports only when the flag is still false. The flag is an ordinary local, not read inside the anonymous observer, so it does not need to be effectively final. Errors inside the Rx chain still go to the observer as before and are not affected.

launchPayByOrder is where the pay type decides which payload matters, so the payload checks go there. For "002" I check getPayWXData() for null before serializing. Today a null there goes into JsonUtils.toJson, and whatever that gives for null, probably "null" or an empty string, ends up as the credential params of a launched WeChat module. The existing catch around serialization and startModulePay now also reports -2005. An exception thrown out of start2 would land there too. In that case the module has most likely not reported anything yet, so one failure report is still right. For every other pay type I read getPayAliData() once. If it is null or empty I report -2003 instead of wrapping nothing in a CredentialData and starting Alipay with it. The "002".equals comparison and its null-safe fallthrough to Alipay stay as they are.

I did consider checking the wallet payload in startPay, before the server call, so that nothing is submitted for an order that cannot be launched. That would mean repeating the "002" branch in a second place. It would also change what the server receives for orders it receives today. The task asks only that failures be reported, not that submission change. So the request and when it is sent stay exactly as now, and the payload check happens where the payload is picked.

In startModulePay the null-module return now reports -2004 through the listener parameter, not the field. That matches how the rest of that method captures the listener at launch. The Bundle layout under "preOrderInfo", the channel mapping for 1, 205 and the Alipay default, and the order of setSavedState, payListener and start2 all stay as they are.

Some comments become false and must be mended. The class header must now say that early failures come back with their own codes on the UI thread. The two startPay comments about silent exits and "no onFail" must change. So must the startModulePay comment about the missing module. The comment that the server callbacks read the field when they fire stays true. The new early failures also read the field at the moment they happen, which fits.

Take an empty orderJson as an example. Today JsonUtils.fromJson either returns null, which hits the silent return, or throws, which is printed and swallowed. Either way the listener hears nothing. With the change a null result gives onFail(-2001, the invalid-order message). A throw before subscribe gives onFail(-2005, the start-failed message). Neither goes to the server, and the tracking call does not run, just as before.

Take a second example with payType "001", a valid payOrderInfo, and no payAliData. Today the server submit runs, onApiSuccess calls launchPayByOrder, and startModulePay(activity, 2, null, listener) starts an Alipay module whose credential params are null. What the listener then sees depends entirely on how that module copes. With the change the server submit still runs. Then launchPayByOrder reports onFail(-2003, the missing-parameters message) and no module is created. A "002" order with no payWXData takes the same path to -2003.

The edge cases are mostly about not reporting twice and not reporting wrongly. Paths that already report, which are -1002, onApiFailed and the module callbacks, are untouched, so they cannot double up. The flag in startPay protects the one spot where a local failure could overlap a request in flight. A null listener stays a no-op everywhere. A null Activity reaches the helper as a direct call rather than a crash, though the constructor makes that unlikely in practice.

Tests should pin down each code against its trigger. Use unparseable JSON and JSON without payOrderInfo and expect no network call. Use a successful server stub with missing Alipay data and again with missing WeChat data. Use a factory returning null for the channel. Each should check the exact code and that onFail is called exactly once. One test should call startPay off the main thread and check that onFail is delivered on the main looper. Another should check that an exception thrown after subscribe does not produce a -2005 while the request continues.

No caller has to change. The hybrid service's listener simply starts getting onFail calls in cases where it used to get nothing. The new codes are negative and distinct, so a caller that only shows the message still behaves sensibly.

@@ -4,7 +4,9 @@
  * the order and posts its payment info to the server, and only after that call succeeds does it
  * pick a wallet module by pay type and start it. Results come back through the
  * AggregateResultListener: server failures read the field when they fire, and the module captures
- * the listener when it is launched.
+ * the listener when it is launched. Failures that stop the payment before a wallet starts (an
+ * unreadable order, missing order or wallet data, no module for the channel) are reported too,
+ * with their own negative codes, on the UI thread.
  */
 package com.cytavel.allpay.hybirdPay;
 
@@ -42,6 +44,17 @@
     private final String wxPayTypeCode = "002";
     private final String aliPayTypeCode = "001";
 
+    /**
+     * Codes reported through AggregateResultListener.onFail when the payment cannot be started
+     * locally. They are negative and kept apart from -1002 (not logged in) and from the codes the
+     * server returns.
+     */
+    public static final int ERROR_ORDER_INVALID = -2001;
+    public static final int ERROR_ORDER_INFO_MISSING = -2002;
+    public static final int ERROR_PAY_DATA_MISSING = -2003;
+    public static final int ERROR_PAY_MODULE_UNAVAILABLE = -2004;
+    public static final int ERROR_START_PAY = -2005;
+
     public AggregateResultListener getResultListener() {
         return resultListener;
     }
@@ -82,17 +95,20 @@
      * 拉起统一收银台
      */
     public void startPay(){
-        // Any exception while parsing or building the request is caught and printed, so in that
-        // case the listener gets no onFail.
+        // Any exception while parsing or building the request is caught and printed; if the
+        // request has not been submitted yet the listener gets ERROR_START_PAY.
+        boolean requestSubmitted = false;
         try {
             final HybirdOrderBean orderBean = JsonUtils.fromJson(orderJson,HybirdOrderBean.class);
-            // A null bean or a missing payOrderInfo ends the call silently without notifying the
-            // listener.
+            // A null bean or a missing payOrderInfo ends the call before any request and is
+            // reported to the listener with its own code.
             if(orderBean == null){
+                notifyFail(activity, resultListener, ERROR_ORDER_INVALID, "订单数据无效");
                 return;
             }
             PayOderInfoModel orderInfoModel = orderBean.getPayOrderInfo();
             if(orderInfoModel == null){
+                notifyFail(activity, resultListener, ERROR_ORDER_INFO_MISSING, "订单支付信息缺失");
                 return;
             }
             String tradeNo = orderInfoModel.getTransactionSn();
@@ -139,12 +155,19 @@
                         }
                     });
 
+            requestSubmitted = true;
+
             // This tracking call runs right after subscribing, before the server answers, so it
             // records the attempt rather than its outcome.
             StandardCashierTrack.trackPayFunc("Native",null
                     ,null,"HBHybirdPayManagerStartPay",null);
         }catch (Exception e){
             e.printStackTrace();
+            // Once the request is in flight its observer owns the result, so a late exception is
+            // not reported a second time.
+            if(!requestSubmitted){
+                notifyFail(activity, resultListener, ERROR_START_PAY, "发起支付失败");
+            }
         }
     }
 
@@ -157,6 +180,12 @@
         // The comparison is written as "002".equals(...), so a null payType takes the Alipay
         // branch instead of throwing.
         if(wxPayTypeCode.equals(orderBean.getPayType())){
+            // A missing WeChat payload is reported instead of launching the wallet with empty
+            // parameters.
+            if(orderBean.getPayWXData() == null){
+                notifyFail(activity, resultListener, ERROR_PAY_DATA_MISSING, "支付参数缺失");
+                return;
+            }
             try {
                 // The WeChat data is serialized to JSON here, while the Alipay data is passed as
                 // the string the bean already holds.
@@ -164,10 +193,18 @@
                 startModulePay(activity,1, wxPayJson,resultListener);
             }catch (Exception e){
                 e.printStackTrace();
+                notifyFail(activity, resultListener, ERROR_START_PAY, "发起支付失败");
             }
         }else {
+            String aliPayData = orderBean.getPayAliData();
+            // A missing Alipay payload is reported instead of launching the wallet with empty
+            // parameters.
+            if(aliPayData == null || aliPayData.isEmpty()){
+                notifyFail(activity, resultListener, ERROR_PAY_DATA_MISSING, "支付参数缺失");
+                return;
+            }
             // A payType of 2 is neither 1 nor 205, so startModulePay picks the Alipay channel.
-            startModulePay(activity,2, orderBean.getPayAliData() ,resultListener);
+            startModulePay(activity,2, aliPayData ,resultListener);
         }
     }
 
@@ -185,9 +222,10 @@
             paywayCode = PayTypeEnum.WECHAT_MINI_PROGRAM.getChannelCode();
         }
         BasePayModule payModule = HBAllPayModuleFactoryKt.createPayModule(activity,paywayCode);
-        // If the factory has no module for the channel, the method returns and the listener is
-        // never called, so the caller gets no result.
+        // If the factory has no module for the channel, the listener is told so and the method
+        // returns without launching anything.
         if(payModule == null){
+            notifyFail(activity, listener, ERROR_PAY_MODULE_UNAVAILABLE, "不支持的支付方式");
             return;
         }
         Bundle bundle = new Bundle();
@@ -226,4 +264,25 @@
         payModule.start2();
     }
 
+    /**
+     * Reports a failure that happens before or instead of a wallet launch. The call is posted to
+     * the UI thread, like the server callbacks, so the listener sees every result on the same
+     * thread whatever thread startPay was called from.
+     */
+    private static void notifyFail(Activity activity, final AggregateResultListener listener, final int code, final String msg){
+        if(listener == null){
+            return;
+        }
+        if(activity == null){
+            listener.onFail(code, msg);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(code, msg);
+            }
+        });
+    }
+
 }
